When loading the activity log fails and the exception carries an empty or whitespace-only message, the view state gets that blank text as its error. It is not null, so it counts as an error, yet there is nothing to read. Such failures should show the shared activity log error text, as failures without a message already do, for both refresh and append errors. The view model should also never be left partly updated: if looking up the error text fails, its loading, error and finished values should all stay as they were. Readable messages and refresh-over-append precedence stay the same.

The body reads the list's load states, derives three values from them, and hands those to the view model and to a new ActivityLogViewState. The three values are whether a refresh is running, which error text to show, and whether paging has finished. The error text is where the weakness lies. When a load has failed, the code takes the throwable's getMessage() and only falls back to the shared string resource if that message is null or the throwable itself is missing.

A null check is too narrow for this purpose. Exceptions can carry an empty message, or one made only of spaces or a line break. The existing comment says a null errorMessage is what the screen reads as no error, so any other value means an error. An empty string is therefore the worst of both: the state says something failed, while the text says nothing. Probably the user sees an error area with no words in it.

Take a refresh that is LoadState.Error around an IOException whose message is "", with append in NotLoading and not at the end. Under the present code refreshFailed is true, errorMessage becomes "", the null check does not fire, and the published state carries "" with isLoading false and loadingDone false. Under the new code the same input gives the text of settings_u15_activity_log_error_message, with the two booleans unchanged. A message of three spaces goes the same way: today it is published as three spaces, afterwards as the shared text.

Now take a refresh in NotLoading and an append that is LoadState.Error with the message "timeout", where append does not report the end of pagination. Today errorMessage is "timeout", isLoading is false and loadingDone is false. The new code gives exactly the same three values. A message that says something must reach the screen untouched, so I return the original string and use the trimmed form only for the test. A message with a trailing newline keeps its newline.

The rule for turning a failure into text is written out twice, once for refresh and once for append, and each copy names the fallback resource three times. Widening the null check in place would mean making the same correction in both copies and trusting that they stay alike. I prefer to state the rule once, in a small private static method, errorMessageFor, which takes the LoadState.Error and the ResourceProvider. Both branches then call it, and an append failure cannot drift away from a refresh failure.

Folding the two copies also shows how much of the nesting does no work. Inside the refresh branch the value has already passed an instanceof test, so it cannot be null, and the cast result cannot be null either. The same holds for append. Those checks and their fallback arms can never be taken, so leaving them out changes no result. The one check I keep is on the throwable held by the error, because the present code treats a missing throwable as a case for the shared text and nothing in these lines proves it cannot happen.

The choice between refresh and append stays in the body as it is. Refresh is tested first and append is looked at only when refresh has not failed. One consequence deserves care: if refresh fails with a blank message and append fails with a readable one, the result is the shared text and not the append message. I think that is right. Precedence is about which load failed, not about which exception is better worded, and letting append win there would show the text of a lesser problem.

I considered going further when the message is blank, for instance using the throwable's class name or walking its causes for some text. Neither suits a message meant for a reader. Class names mean nothing to a parent looking at an activity log, and the present code already settles what to say when there is no message. A blank message is the same situation, so it deserves the same answer.

For the blank test I use message.trim().isEmpty(), which is available on every Java and Android level. The newer isBlank() would need a check of the supported platform level for no real gain. The trim() variant strips spaces, tabs, line breaks and other control characters, but not something like a non-breaking space. A message made solely of such characters still passes as text. I accept that limit, since it is unlikely in an exception message.

The second weakness is the order of work. At present isLoading goes onto the view model before the error text is derived, and deriving the text may call resourceProvider.getString. If that call throws, the view model holds a new isLoading beside an old errorMessage and an old loadingDone, and uiState has not moved at all. Because more failures now reach the string lookup, this is the right moment to put that in order.

So I hold isLoading in a local, as errorMessage and loadingDone already are, and write the three fields together once all of them are known, directly before building the state. The fields are still assigned in the same sequence as today and uiState is still set last. The state is built from the locals instead of reading isLoading back from the view model, which gives the same value and makes it plain that fields and state share one source. In every run that completes, nothing outside can tell the difference. If the lookup throws, the exception still propagates, but no field has been touched.

Some comments have to follow. The header says the body sets isLoading and then publishes, so it should now say that values are derived first and written afterwards, and mention the fallback for unreadable text. The remark that null means no error belongs next to the declaration of errorMessage, because the assignment it sits above moves down. The note beside the state's construction should explain why the writes are together. The screen creates this object with the view model, the list and a null continuation, and that constructor is not involved.

Tests should pin the error text as a small table, run once with the failure on refresh and once on append: a readable message comes through unchanged, while a null message, an empty one, a whitespace-only one and a missing throwable each give the shared string. A case where both loads fail should confirm that refresh wins, including when its message is blank and the append message is not. With neither failed, errorMessage must still be null, because the new fallback must not invent an error.

Two more cases cover the writing. After a normal run, the three fields on the view model and the values given to the published state should agree. With a ResourceProvider that throws, and a refresh failure whose message is null, the three fields and uiState should keep whatever they held before. That last test fails against the present order whenever isLoading was true beforehand, since it has already been overwritten with false, so it guards the part that is easiest to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the paged list's current load states into view model fields and a new
- * view state. It runs straight through without suspending. It sets isLoading from the refresh
+ * view state. It runs straight through without suspending. It derives isLoading from the refresh
  * state, picks an error message with refresh errors taking precedence over append errors, and
- * works out whether paging has finished. It then publishes the result as a fresh
+ * works out whether paging has finished. A failure without a readable message gets the shared error
+ * text. Only then does it write the view model fields and publish the result as a fresh
  * ActivityLogViewState on uiState. The screen launches it keyed on the load states, so it runs
  * again whenever they change.
  */
@@ -63,52 +64,18 @@
         LoadState refresh = loadStates.refresh;
         // isLoading is true only while refresh is in the Loading state; an append in progress does
         // not set it.
-        activityLogViewModel.isLoading = refresh instanceof LoadState.Loading;
+        boolean isLoading = refresh instanceof LoadState.Loading;
         boolean refreshFailed = refresh instanceof LoadState.Error;
-        LoadState.Error error = null;
+        // errorMessage stays null when neither refresh nor append is in an error state, which the
+        // screen reads as no error.
         String errorMessage = null;
         // The refresh error is checked first. An append error is consulted only when refresh has
         // not failed, so when both fail the refresh message wins.
         if (refreshFailed) {
-            if (refresh != null) {
-                error = (LoadState.Error) refresh;
-            }
-            if (error != null) {
-                Throwable throwable = error.error;
-                if (throwable != null) {
-                    // The throwable's message is used as is, and a null message falls back to the
-                    // shared error string resource.
-                    errorMessage = throwable.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = resourceProvider.getString(no.dnb.cyrazo.R.string.settings_u15_activity_log_error_message);
-                    }
-                } else {
-                    errorMessage = resourceProvider.getString(no.dnb.cyrazo.R.string.settings_u15_activity_log_error_message);
-                }
-            } else {
-                errorMessage = resourceProvider.getString(no.dnb.cyrazo.R.string.settings_u15_activity_log_error_message);
-            }
+            errorMessage = errorMessageFor((LoadState.Error) refresh, resourceProvider);
         } else if (append instanceof LoadState.Error) {
-            if (append != null) {
-                error = (LoadState.Error) append;
-            }
-            if (error != null) {
-                Throwable throwable = error.error;
-                if (throwable != null) {
-                    errorMessage = throwable.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = resourceProvider.getString(no.dnb.cyrazo.R.string.settings_u15_activity_log_error_message);
-                    }
-                } else {
-                    errorMessage = resourceProvider.getString(no.dnb.cyrazo.R.string.settings_u15_activity_log_error_message);
-                }
-            } else {
-                errorMessage = resourceProvider.getString(no.dnb.cyrazo.R.string.settings_u15_activity_log_error_message);
-            }
+            errorMessage = errorMessageFor((LoadState.Error) append, resourceProvider);
         }
-        // errorMessage stays null when neither refresh nor append is in an error state, which the
-        // screen reads as no error.
-        activityLogViewModel.errorMessage = errorMessage;
         boolean loadingDone;
         // Done means append reports the end of pagination and refresh is NotLoading. For example,
         // end reached while refresh is still Loading gives false.
@@ -117,11 +84,29 @@
         } else {
             loadingDone = false;
         }
+        // Nothing is written until all three values are known, so a failing string lookup above
+        // leaves the view model as it was. The same values go into the fields and the new state;
+        // the title comes from the view model unchanged.
+        activityLogViewModel.isLoading = isLoading;
+        activityLogViewModel.errorMessage = errorMessage;
         activityLogViewModel.loadingDone = loadingDone;
-        // The title comes from the view model unchanged. The other three values are the ones just
-        // computed, written both to the view model fields and into the new state.
-        ActivityLogViewState activityLogViewState = new ActivityLogViewState(activityLogViewModel.title, errorMessage, activityLogViewModel.isLoading, loadingDone);
+        ActivityLogViewState activityLogViewState = new ActivityLogViewState(activityLogViewModel.title, errorMessage, isLoading, loadingDone);
         activityLogViewModel.uiState.setValue(activityLogViewState);
         return Unit.INSTANCE;
     }
+
+    // Text to show for a failed load, whether refresh or append. The throwable's message is used as
+    // is when there is something to read in it. A missing throwable, a null message and a message
+    // that is empty or only whitespace all fall back to the shared error string resource.
+    private static String errorMessageFor(LoadState.Error error, ResourceProvider resourceProvider) {
+        Throwable throwable = error.error;
+        String message = null;
+        if (throwable != null) {
+            message = throwable.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return resourceProvider.getString(no.dnb.cyrazo.R.string.settings_u15_activity_log_error_message);
+        }
+        return message;
+    }
 }
